The selected case object event carries a `type` whose meaning (1 construction site, 2 disposal point, 3 vehicle, 4 enterprise) lives only in a comment. The screens that create and receive this event have nothing to compare against but bare numbers. They also have no simple way to tell an object whose type was never set (still 0) from a real one. The event should name the four type codes itself and let receivers ask directly which kind of object they got, and whether the type is one of the known ones. Existing use of the event must keep working unchanged.

`CaseEntity` is a plain holder with setters for `id`, `name`, `type` and `vehicleNo`. Its class comment lists the meaning of the type codes: 1 工地, 2 消纳点, 3 车辆, 4 企业. The field comment on `type` says nothing checks the value and that it stays 0 until `setType` is called. One screen creates a `CaseEntity` and fills it, and the publishing screens receive it in their `onSiteId` handlers. Both ends can only agree on what 3 means by reading this comment and repeating the literal. A typo like 2 for a vehicle compiles fine and only shows up as wrong behaviour on the receiving screen.

The gap is that the event defines the protocol between sender and receiver but does not spell it out in code. The natural home for the codes is the event class itself. Both sides already depend on it, and the numbers describe exactly its `type` field. I want four public constants, `TYPE_SITE`, `TYPE_DISPOSAL`, `TYPE_VEHICLE` and `TYPE_ENTERPRISE`, with the values 1 to 4 that the comment already promises. I also want small queries: `isSite`, `isDisposal`, `isVehicle` and `isEnterprise`, plus `isKnownType` for "one of the four".

I considered replacing the `int` with an enum. That would change the signatures of `getType` and `setType`, which the creating screen and both receiving screens call today. It would also break any place that stores or sends the raw number, and the receivers probably pass it on as a number when publishing a case. Keeping the `int` and adding constants leaves every current call compiling and returning the same value. I also considered making `setType` reject unknown values. That would be a behaviour change the task does not ask for: a caller passing some other value today would start getting an exception. So `setType` stays a plain assignment, and validity becomes something a receiver can ask about instead of something the setter enforces.

The default state matters most. A `CaseEntity` built with `new` and never given a type has `type` 0. Under the present code a receiver that writes `getType() == 3` simply falls through, and nothing distinguishes "not set" from "some other type". With the new lines, `isKnownType` returns false for 0 because the check is `type >= TYPE_SITE && type <= TYPE_ENTERPRISE`. All four `isX` queries are false too. That gives receivers a clear signal to ignore or reject an incomplete selection.

Two examples. After `setType(3)`, today `getType()` returns 3 and the receiver has to know that means a vehicle. With the change, `getType()` still returns 3, `isVehicle()` is true, `isKnownType()` is true and the other three queries are false. After `setType(5)`, today `getType()` returns 5 with no hint that this is outside the documented range. Afterwards `getType()` still returns 5, but `isKnownType()` is false and none of `isSite`, `isDisposal`, `isVehicle` or `isEnterprise` is true. Negative values behave the same way as 5.

Some comments must change so none of them becomes false. The class comment on `CaseEntity` should name the constants beside their numbers, so the old reading stays available. The field comment on `type` still says nothing checks the value, which remains true of `setType`. It should point at the constants rather than "codes 1 to 4 listed above", and mention that `isKnownType` reports whether one of them is held. The file header says each nested class only holds values. That is no longer strictly true of `CaseEntity`, so it should say that this class also names its type codes and offers checks against them.

Nothing else in the file is touched. `Address`, `CaseLatlng`, `CaseType` and `Pic` keep their fields and accessors. `CaseEntity` keeps its four getters and setters exactly as they are. The new methods start with `is` and take no arguments, so anything that introspects the event as a bean would see extra read-only properties. EventBus dispatches on the class and does not serialize the object, so I do not expect this to matter.

A test should pin the constants to 1, 2, 3 and 4, since they mirror the comment and whatever the server side probably expects. It should check that a fresh `CaseEntity` reports `isKnownType()` false and every `isX` false. It should check that each of the four codes makes exactly one `isX` true and `isKnownType` true. Finally, 0, 5 and -1 should all give `isKnownType()` false, while `getType()` still returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Groups plain event classes carrying a selection made in one screen to whatever receives it
  * through EventBus: an address, a position, a case type, a case object and a picture set. Each
- * nested class only holds values. `Address` and `CaseEntity` are filled through setters.
+ * nested class only holds values; `CaseEntity` also names its type codes and offers checks
+ * against them. `Address` and `CaseEntity` are filled through setters.
  * `CaseLatlng`, `CaseType` and `Pic` are set once in their constructors and have getters only, so
  * they cannot change after posting.
  */
@@ -82,15 +83,25 @@
     }
 
     /**
-     * 选中的案件对象：type 1 工地、2 消纳点、3 车辆、4 企业
+     * 选中的案件对象：type 取 TYPE_SITE(1) 工地、TYPE_DISPOSAL(2) 消纳点、TYPE_VEHICLE(3) 车辆、
+     * TYPE_ENTERPRISE(4) 企业
      */
     public static class CaseEntity {
+
+        /** 工地 */
+        public static final int TYPE_SITE = 1;
+        /** 消纳点 */
+        public static final int TYPE_DISPOSAL = 2;
+        /** 车辆 */
+        public static final int TYPE_VEHICLE = 3;
+        /** 企业 */
+        public static final int TYPE_ENTERPRISE = 4;
 
         private int id;
         private String name;
         /**
-         * Expected to be one of the codes 1 to 4 listed above; nothing here checks it, and it
-         * stays 0 until `setType` is called.
+         * Expected to be one of the `TYPE_` constants above; `setType` does not check it, and it
+         * stays 0 until `setType` is called. `isKnownType` tells whether it holds one of them.
          */
         private int type;
         private String vehicleNo;
@@ -117,6 +128,29 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether `type` holds one of the four codes; false while it is still 0.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_SITE && type <= TYPE_ENTERPRISE;
+        }
+
+        public boolean isSite() {
+            return type == TYPE_SITE;
+        }
+
+        public boolean isDisposal() {
+            return type == TYPE_DISPOSAL;
+        }
+
+        public boolean isVehicle() {
+            return type == TYPE_VEHICLE;
+        }
+
+        public boolean isEnterprise() {
+            return type == TYPE_ENTERPRISE;
         }
 
         public String getVehicleNo() {
